Like, follow and comment-count results in the video feed are applied to whichever video is current when the result arrives. If the user taps like and swipes on before the server answers, the next video gets the heart and the changed count, while the liked video stays unchanged. Follow results and the count from the comment sheet have the same flaw. Each result should land on the video it was requested for, even when several requests are open, and that video should look right on return. The follow confirmation and results for an unswiped page should stay as they are.

The handler-code observer gets only a number. When the number is 1, it toggles isIs_like on mAdapter.data[currentPosition] and moves that item's like count by one, and then it writes to mTvLikeCount and the cached like icon. When the number is 5, it shows the follow popup, sets isIs_fav on mAdapter.data[currentPosition] and hides mIvFollow. Neither branch knows which video the request was about, because currentPosition is read when the result arrives and not when the user taps.

In a vertically paged feed that gap matters, since a swipe easily fits inside one network round trip. currentPosition presumably follows the selected page, so a result that arrives after the swipe is written to the wrong item. onLikeGive does assign currentPosition = position, but that only helps until the next page selection overwrites it.

Take video 0 with a like count of "12" and video 1 with "40", neither of them liked. The user likes video 0 and swipes to video 1 before the answer arrives. Under the present lines, code 1 sets isIs_like on video 1, changes its count to "41" and draws the filled heart there, while video 0 still says "12". If video 1 had already been liked, the same late result would clear its heart and show "39". With the new lines, video 0 becomes liked with "13" and video 1 keeps "40" in both cases.

The smallest fix would be to remember the last tapped item in a field and apply code 1 to it. That fails as soon as two likes are open: the user likes video 0, swipes, likes video 1, and the first answer then lands on video 1. A queue of tapped items looks better, but it assumes that every request produces exactly one result, in order. The observer has no branch for a failed like, so a failure probably emits nothing, and from then on the queue would be off by one.

The handler code itself offers a better route. The comment above the observer says that the view model emits the code that the originating call passed in, and both addLikeCommentShortVideo and addFavMember accept one. So I can give each like and each follow its own number, keep a map from that number to the request, and look the request up when the number returns. Answers may then arrive in any order, and a missing answer affects no other request. This rests on the view model forwarding any integer unchanged, which should be checked there before merging.

The fixed codes that stay in the observer are 2 to 4 and 6 to 9, so the issued numbers start at 1000 to keep clear of them. Branches 1 and 5 disappear, and an else branch removes the matching request from the map and applies it. A number that is not in the map does nothing, so a result can never be applied twice.

I keep the counter in the companion object and not in the activity instance. If the activity is recreated while its view model lives on, an answer for the old instance can reach the new one. A per-instance counter would start at 1000 again and could match that answer to a fresh request. A counter shared by all instances cannot, and the stale number finds no entry in the new map.

The map stores the ListBean itself, not an id or a position. The item is what the result has to change, and holding it avoids assuming which bean field matches the id that a click delivers. onLikeGive takes the item at the position it receives. onFollow receives only the id that goes to addFavMember, so it takes the item at currentPosition at the moment of the tap, which is the same index the present code reads, only earlier.

Updating the right item is only half of the job, because the cached views belong to one page. startPlay looks those views up, so I record the item of that page in the same place. If the result belongs to the recorded item, the text, icon or visibility is set directly, as it is today. Otherwise the views must be left alone, since they show another video.

A page that has been swiped away still needs attention. RecyclerView can keep a recently detached page and reattach it without binding it again, so changing only the bean could leave an empty heart on a liked video. I therefore call notifyItemChanged for the item's position, which makes the page bind again before it is shown. I avoid that call for the page on screen, because rebinding it could disturb the video view that the player is drawing into.

The comment count has the same fault by another path. setCommentCount writes to mAdapter.data[currentPosition] whenever the sheet calls it, and that can happen after the page has changed if the sheet answers late. onSheetComment now remembers the item that is current when the sheet opens, and it does so before show, so an early callback already finds it. The count then goes through the same choice between cached views and rebinding.

Some things deliberately stay as they are. Two quick taps on one heart still send two requests, and each result still toggles the flag, so "12" goes to "13" and back to "12". The count is still parsed with toInt, and the follow popup still appears for 2000 ms whichever page is showing. Results for the comment sheet keep their fixed codes, because addComment passes no code that could tell two sheets apart.

Two smaller effects follow. onLikeGive no longer assigns currentPosition, because the observer no longer needs it, so a tap cannot move the feed's idea of the current page. A like or follow result also reaches its item when no like or follow icon has been cached yet, where the present code skips the item. A request that never gets an answer leaves one entry in the map until the activity is gone, which is a small cost.

A test should hold back the answer to a like on video 0, select video 1, and then release the answer. It should expect "13" and a set flag on video 0, and an untouched video 1. A second case should like both videos and release the answers in reverse order, and a third should drop the first answer and deliver only the second. The follow flag and the comment count each need the swipe case too, and one case without a swipe should confirm that the visible icon and count still change immediately.

@@ -5,8 +5,9 @@
  * refreshData fetches. PagerLayoutManager callbacks stop playback on the released page and start
  * it on the selected page. Network results come back through VideoKtViewModel LiveData, and a
  * numeric handler code chooses which like, follow, comment or delete update to apply. startPlay
- * caches the controls of the page it starts, and later updates act on those views and on
- * currentPosition.
+ * caches the controls and the item of the page it starts. Like, follow and comment-count results
+ * go to the item they were requested for, and they touch the cached controls only while that item
+ * is the one on the started page.
  */
 package com.welberex.home.ui.activity
 
@@ -106,6 +107,25 @@
      */
     private var mSheetFragment: BaseFullBottomSheetKtFragment? = null
 
+    /**
+     * Item whose comments mSheetFragment shows. setCommentCount writes to it, whatever page is
+     * selected by then.
+     */
+    private var mSheetItem: ListBean? = null
+
+    /**
+     * Item of the page that the cached view fields belong to. startPlay sets it together with
+     * those fields.
+     */
+    private var mPageItem: ListBean? = null
+
+    /**
+     * Like and follow requests without a result so far, keyed by the handler code that was issued
+     * for each of them. A request that never reports back keeps its entry, which is harmless
+     * because codes are not reused.
+     */
+    private val mPendingActions = HashMap<Int, PendingAction>()
+
     private val mAdapter: VideoKtAdapter by lazy { VideoKtAdapter() }
 
 
@@ -209,33 +229,11 @@
         checkTXplayer()
         mTxVodPlayer?.setVodListener(this)
 
-        // The view model emits the handler code that the originating call passed in, for example 1
-        // from onLikeGive and 5 from onFollow.
+        // The view model emits the handler code that the originating call passed in. Comment and
+        // delete results use the fixed codes below. Likes and follows of a video use a code of
+        // their own per request and end up in the else branch.
         mViewModel.mHandlerCode.observe(this) {
             when (it) {
-                //会员点赞
-                1 -> {
-                    // Code 1 toggles the like flag of the current item only after startPlay has
-                    // cached a like icon. The count string is parsed and moved by one: "12"
-                    // becomes "13" on like and "11" on unlike.
-                    mIvVideoLike?.let { iv ->
-                        mAdapter.data[currentPosition].isIs_like =
-                            !mAdapter.data[currentPosition].isIs_like
-                        val isLike = mAdapter.data[currentPosition].isIs_like
-                        var like: String = mAdapter.data[currentPosition].statistics.like
-                        if (isLike) {
-                            like = (like.toInt() + 1).toString()
-                            mAdapter.data[currentPosition].statistics.like = like
-                        } else {
-                            like = (like.toInt() - 1).toString()
-                            mAdapter.data[currentPosition].statistics.like = like
-                        }
-                        mTvLikeCount!!.text = mAdapter.data[currentPosition].statistics.like
-                        iv.setImageResource(
-                            if (isLike) R.drawable.video_btn_like_s else R.drawable.video_btn_like
-                        )
-                    }
-                }
                 //发布评论
                 2 -> {
                     mSheetFragment?.commentSuccess("评论已发布")
@@ -247,21 +245,6 @@
                 4 -> {
                     mSheetFragment?.commentLikeSuccess()
                 }
-                5 -> {
-                    val customDialog = ShowStatePopup(this)
-                        .setStateImageViewResId(R.drawable.dialog_state_success_img)
-                        .setStateText("关注成功").build()
-                    customDialog.showPopupWindow()
-                    customDialog.delayDismiss(2000)
-                    // Code 5 shows a two-second confirmation, marks the current item as followed
-                    // and hides its follow icon.
-                    mIvFollow?.let { iv ->
-
-                        mAdapter.data[currentPosition].isIs_fav = true
-                        iv.visibility = if (mAdapter.data[currentPosition].isIs_fav) View.GONE else View.VISIBLE
-                    }
-                }
-
                 6 -> {
                     mSheetFragment?.commentSuccess("删除成功")
                 }
@@ -291,6 +274,13 @@
                     customDialog.showPopupWindow()
                     customDialog.delayDismiss(2000)
                 }
+                // A code issued by registerAction. The entry is removed first, so each result is
+                // applied once, and codes without an entry are ignored.
+                else -> {
+                    mPendingActions.remove(it)?.let { action ->
+                        applyAction(action)
+                    }
+                }
             }
         }
         mViewModel.mCommentList.observe(this) {
@@ -441,6 +431,8 @@
             if (this is LoveView) {
                 val txCloudVideoView: TXCloudVideoView =
                     this.findViewById(R.id.video_view)
+                // Recorded with the views, so later results can tell whose controls these are.
+                mPageItem = mAdapter.data[currentPosition]
                 mLlBottomContent = this.findViewById(R.id.ll_bottom_content)
                 mLlRightContent = this.findViewById(R.id.ll_right_content)
                 mLlSeekBarProgress = this.findViewById(R.id.ll_seek_bar_progress)
@@ -614,14 +606,15 @@
     }
 
     override fun onLikeGive(position: Int, id: String) {
-        // currentPosition is set first because the handler-code-1 update writes to the item at
-        // that index.
-        currentPosition = position
-        addLikeCommentShortVideo(1,id,1)
+        // The tapped item is registered now, because another page may be selected by the time the
+        // result arrives.
+        val handlerCode = registerAction(PendingAction.Like(mAdapter.data[position]))
+        addLikeCommentShortVideo(1, id, handlerCode)
     }
 
     override fun onSheetComment(id: String, commentCount: String) {
-
+        // Set before the sheet is shown, so its first setCommentCount call already finds the item.
+        mSheetItem = mAdapter.data[currentPosition]
         // A new sheet is created on every request and replaces the previous reference.
         mSheetFragment = BaseFullBottomSheetKtFragment.newInstance(id, commentCount)
         mSheetFragment?.setOnCommentClickListener(this)
@@ -670,8 +663,74 @@
     }
 
     override fun onFollow(id: String) {
-        // Handler code 5 makes the observer show the follow confirmation.
-        mViewModel.addFavMember(id,5)
+        // The result makes the observer show the follow confirmation and mark this item.
+        val handlerCode = registerAction(PendingAction.Follow(mAdapter.data[currentPosition]))
+        mViewModel.addFavMember(id, handlerCode)
+    }
+
+    /**
+     * Stores the request and returns the handler code that identifies its result.
+     */
+    private fun registerAction(action: PendingAction): Int {
+        val handlerCode = nextActionCode++
+        mPendingActions[handlerCode] = action
+        return handlerCode
+    }
+
+    private fun applyAction(action: PendingAction) {
+        when (action) {
+            is PendingAction.Like -> applyLike(action.item)
+            is PendingAction.Follow -> applyFollow(action.item)
+        }
+    }
+
+    /**
+     * Toggles the like flag of the item. The count string is parsed and moved by one: "12" becomes
+     * "13" on like and "11" on unlike.
+     */
+    private fun applyLike(item: ListBean) {
+        val isLike = !item.isIs_like
+        item.isIs_like = isLike
+        val change = if (isLike) 1 else -1
+        item.statistics.like = (item.statistics.like.toInt() + change).toString()
+        refreshPage(item) {
+            mTvLikeCount?.text = item.statistics.like
+            mIvVideoLike?.setImageResource(
+                if (isLike) R.drawable.video_btn_like_s else R.drawable.video_btn_like
+            )
+        }
+    }
+
+    /**
+     * Shows a two-second confirmation on any page, marks the item as followed and hides its follow
+     * icon.
+     */
+    private fun applyFollow(item: ListBean) {
+        val customDialog = ShowStatePopup(this)
+            .setStateImageViewResId(R.drawable.dialog_state_success_img)
+            .setStateText("关注成功").build()
+        customDialog.showPopupWindow()
+        customDialog.delayDismiss(2000)
+        item.isIs_fav = true
+        refreshPage(item) {
+            mIvFollow?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the page of a changed item up to date. The started page is updated in place, because
+     * binding it again could disturb the running video. Any other page is bound again before it
+     * is next shown.
+     */
+    private fun refreshPage(item: ListBean, updateViews: () -> Unit) {
+        if (item === mPageItem) {
+            updateViews()
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it === item }
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun onPersonal(id: String) {
@@ -684,10 +743,13 @@
     }
 
     override fun setCommentCount(count: String) {
-        // Writes the count into the item at currentPosition and into the comment label cached by
-        // startPlay.
-        mAdapter.data[currentPosition].statistics.comment = count
-        mTvCommentCount?.text = mAdapter.data[currentPosition].statistics.comment
+        // Writes the count into the item the sheet was opened for, which need not be the selected
+        // one any more.
+        val item = mSheetItem ?: return
+        item.statistics.comment = count
+        refreshPage(item) {
+            mTvCommentCount?.text = item.statistics.comment
+        }
     }
 
     override fun addComment(video_id: String, comment_id: String, content: String) {
@@ -749,8 +811,16 @@
     }
 
     /**
+     * A like or follow that was sent to the server, with the item it was requested for.
+     */
+    private sealed class PendingAction(val item: ListBean) {
+        class Like(item: ListBean) : PendingAction(item)
+        class Follow(item: ListBean) : PendingAction(item)
+    }
+
+    /**
      * Bundle keys that initView reads to restore the feed type, filters, list, scroll position and
-     * page.
+     * page, and the counter for the handler codes of likes and follows.
      */
     companion object {
         const val KEY_VIDEO_TYPE = "key_video_type"//视频列表
@@ -766,5 +836,16 @@
         const val KEY_LIST = "key_list"
         const val KEY_POSITION = "key_position"
         const val KEY_PAGE = "key_page"//页数
+
+        /**
+         * Lies above the fixed handler codes that the observer in initView handles.
+         */
+        private const val FIRST_ACTION_CODE = 1000
+
+        /**
+         * Shared by all instances, so a late result for a recreated activity never matches a
+         * request of the new one.
+         */
+        private var nextActionCode = FIRST_ACTION_CODE
     }
 }
